When a reviewer taps submit on the audit screen too early, the feedback is poor. A video rejected without a reason only gets "please review the video", two messages can follow each other, and the page needing work stays hidden. Submit should name exactly what is missing, one thing at a time, and open the page concerned, starting with the one on screen. The button should look ready only when every choice would be accepted; full playback is still checked on submit. Before the audit data has loaded, submit should still send nothing and say so.

The submit path has two layers that judge the same facts. The click handler looks at `characterAudited` and `videoAudited`, which `updateAuditStatus` fills in, and calls `submitAudit` only when both are true. `submitAudit` then reads the same statuses and reasons again and applies its own checks. Because the first layer is coarse and runs first, the careful messages in the second layer mostly never reach the reviewer.

Take a video with status "驳回" and an empty reason, next to an evaluation with status "通过". `updateAuditStatus` leaves `videoAudited` false, so the handler shows "请审核视频后再提交" and stops. The reviewer has already made a choice, and the message says to review the video. The text that fits, "请选择视频审核驳回原因", sits in `submitAudit` behind a gate that this input cannot pass. With the new rules the same input gives exactly that text and opens the video page.

The opposite mismatch exists as well. With video status "通過" in the sense of the code's literal "通过", and a reason still equal to "待审核", `updateAuditStatus` looks only at the status and sets `videoAudited` to true, so the button gets `background_red`. The tap is then refused by `submitAudit` with "请选择视频审核结果". The button promises something that submission does not accept. Afterwards this input is treated as undecided in both places, so the button gets `background_red_disable` and the prompt stays the same.

The cause is the duplication, so I want one description of what a part still needs. `findChoicePrompt` takes a status, a reason and the name of the part, and returns the prompt to show, or null when the choice is complete. "通过" is complete, "驳回" is complete with a non-empty reason, and anything else means no result is chosen. That is the same set the two flags accept today. The button colour and the submission both ask this question, and the two boolean fields have no job left.

Returning the prompt itself, and not a boolean, is deliberate. A boolean is what loses the detail today: the handler knows that the video is not finished but not why. I considered keeping the flags and only dropping the gate in the click handler, which would make the finer messages reachable. That would leave two rule sets that can disagree, as the "待审核" case shows, and it would not bring the right page forward.

The video has one rule that the evaluation does not: the pending reason overrides the status. `findVideoPrompt` handles this by passing a null status when the reason is "待审核", so it falls into the "no result" branch. I keep it out of the shared method because the present evaluation checks have no such test, and adding one would refuse evaluations that are accepted today.

Playback needs separate treatment. At present the button can be red while the video is unwatched, and `submitAudit` then answers with "请观看完整视频再提交审核". Folding playback into the colour sounds tidy, but the button is recoloured only when `updateAuditStatus` is called, and whether anything calls it when playback ends would still have to be checked. A button that stays grey after the video has finished is worse than a prompt on tap, so playback is tested only on submission, after the video choice is complete.

When both pages are incomplete, someone has to choose which one to mention. The present handler shows the evaluation toast and then the video toast. I check the page on screen first and the other page second. With both parts undecided and the evaluation page open, the tap says "请选择房评审核结果" and nothing moves; once that is settled, the next tap opens the video page with its own prompt. Always starting with the video would pull the reviewer away from unfinished work.

Opening a page means being careful with two kinds of index. The headers are fixed, video at 0 and evaluation at 1, while the pager index of the evaluation is 1 only when a video page comes before it. The click handler already knows this in its evaluation branch, `setData` has its own if/else for it, and the page listener ignores it by passing `position` straight to `highlightTab`. I put the two directions into `showTab` and `getTabAt`, so the header clicks, the first highlight, the listener and the new jump agree.

For an audit with only an evaluation, `getTabAt(0)` gives the evaluation header, which matches the else branch in `setData`. The listener would light the video header if it were ever told about position 0 in that case; now it would light the right one. With both pages present, position 0 still maps to the video and position 1 to the evaluation, and moving to the evaluation still pauses the video.

There is one trap in removing the flags. They start false, so a tap before `setData` has run is refused today, if only by accident. The new rules treat an absent part as needing nothing, and before loading both parts are absent, so a tap would hand null values to the presenter. I therefore add `dataLoaded`, set in `setData`, and `submitAudit` refuses with a message of its own until then. An audit that loads with neither part still goes through with nulls, as it does now.

What reaches the presenter on success does not change: the same five arguments in the same order, with null status and reason for a missing part. `updateAuditStatus` has to keep its name, its visibility and its empty parameter list, because the evaluation fragment casts its context to this activity and calls it. It still sets the click listener in both branches, so a grey button keeps responding to taps, which the prompts depend on.

Two visible texts go away, "请审核房评后再提交" and "请审核视频后再提交", since a more exact prompt replaces each of them. The four prompts about results and reasons keep their wording even though they are now built from the part name, "视频" or "房评". The comments that speak of two flags need to follow, both in the description at the top and beside the forwarded activity result.

A test should pin down the prompt for each part with an empty status, a rejection without a reason, a rejection with one, and a pass, plus the video pass with the pending reason. It should also cover the button background for those inputs, the page that is open after a refused tap with both, one or the other page incomplete, and the unwatched video. Finally, it should check that a tap before loading never calls `submit`, and that an audit with only an evaluation sends null for both video values.

@@ -4,8 +4,9 @@
  * the empty page list, pager adapter and picture adapter. initDatas reads the audit id, status and
  * type from the intent and asks the presenter to load them. The presenter answers through setData,
  * which needs those adapters and adds a page only for each part the data contains. Each page keeps
- * its own status and reason: updateAuditStatus turns them into two flags that recolour the submit
- * button, and submitAudit checks them again before handing them to the presenter.
+ * its own status and reason. One set of rules says what a page still needs: updateAuditStatus
+ * colours the submit button from it, and submitAudit either opens the page that falls short with a
+ * prompt or hands the decisions to the presenter.
  */
 package com.gallera.housingaudit.audit;
 
@@ -112,10 +113,14 @@
      */
     private ArrayList<Fragment> fragments;
     private MyPageAdapter pageAdapter;
-    //视频审核完成
-    private boolean videoAudited;
-    //评价审核完成
-    private boolean characterAudited;
+    /**
+     * Header indexes. They are fixed, while the pager index of the evaluation page depends on
+     * whether a video page comes before it.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_CHARACTER = 1;
+    //审核数据已加载
+    private boolean dataLoaded;
     private final int defaultTab = 1;
     //当前的tab
     private int currentTab = 0;
@@ -158,16 +163,13 @@
         }
         pageAdapter.setFragmentArrayList(fragments);
         pageAdapter.notifyDataSetChanged();
-        // Runs after the pages exist, so an absent part already counts as decided when the flags
-        // are first computed.
+        dataLoaded = true;
+        // Runs after the pages exist, so an absent part already counts as decided when the button
+        // is first coloured.
         updateAuditStatus();
-        // The argument is a header index, not a pager index: header 1 (evaluation) is highlighted
+        // The argument is a header index, not a pager index: the evaluation header is highlighted
         // whenever there is no video page, even though that page then sits at pager index 0.
-        if(videoFragment!=null){
-            highlightTab(0);
-        }else {
-            highlightTab(1);
-        }
+        highlightTab(getTabAt(0));
     }
 
     @Override
@@ -213,10 +215,11 @@
                 super.onPageSelected(position);
                 currentTab = position;
                 //将视频暂停
-                if (position == 1 && videoFragment!=null) {
+                int tab = getTabAt(position);
+                if (tab == TAB_CHARACTER && videoFragment!=null) {
                     videoFragment.setVideoPause();
                 }
-                highlightTab(position);
+                highlightTab(tab);
             }
         });
         mIvClose.setOnClickListener(this);
@@ -249,80 +252,101 @@
         if (i == R.id.mIvClose) {
             finish();
         } else if (i == R.id.mAuditVideoLlTitleVideo) {
-            currentTab = 0;
-            mVpAudit.setCurrentItem(currentTab);
-            highlightTab(currentTab);
+            showTab(TAB_VIDEO);
         } else if (i == R.id.mAuditVideoLlTitleCharacter) {
-            // The evaluation page is at pager index 1 only when a video page comes before it, and
-            // at 0 otherwise; the highlighted header is always 1.
-            currentTab = videoFragment != null ? 1 : 0;
-            mVpAudit.setCurrentItem(currentTab);
-            highlightTab(1);
+            showTab(TAB_CHARACTER);
         } else if (i == R.id.mTvSubmit) {
-            // When submission is blocked, a toast is shown for each undecided part, so both toasts
-            // can appear one after the other.
-            if(characterAudited && videoAudited){
-                submitAudit();
-            }else {
-                if(!characterAudited){
-                    ToastHelper.showToast("请审核房评后再提交");
-                }
-                if(!videoAudited){
-                    ToastHelper.showToast("请审核视频后再提交");
-                }
-            }
+            submitAudit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Checks each present part in turn and stops at the first failed check with a toast. An absent
-     * part is sent to the presenter as a null status and reason.
+     * Stops at the first part that still needs something. The page on screen is checked first, so
+     * the reviewer is moved only when that page is done and the other one is not. An absent part
+     * is sent to the presenter as a null status and reason.
      */
     private void submitAudit(){
+        // Before the data arrives both parts are absent, which must not pass for decided.
+        if(!dataLoaded){
+            ToastHelper.showToast("审核信息尚未加载，请稍后再提交");
+            return;
+        }
+        int tab = getTabAt(currentTab);
+        if(showMissing(tab) || showMissing(tab ^ 1)){
+            return;
+        }
         String videoReason = null;
         String videoStatus = null;
         if(videoFragment!=null){
             videoReason = videoFragment.getReason();
             videoStatus = videoFragment.getStatus();
-            boolean isFinished = videoFragment.isPlayerComplete();
-            // A missing status, or a reason still equal to "待审核" (pending review), counts as no
-            // choice made.
-            if(TextUtils.isEmpty(videoStatus) || "待审核".equals(videoReason)){
-                ToastHelper.showToast("请选择视频审核结果");
-                return;
-            }
-            // A reason is required unless the status is "通过" (pass); for example, status "驳回"
-            // (reject) with an empty reason stops here.
-            if(TextUtils.isEmpty(videoReason) && !"通过".equals(videoStatus)){
-                ToastHelper.showToast("请选择视频审核驳回原因");
-                return;
-            }
-            // The playback check comes last, so the result prompts above take priority over the
-            // watch-in-full prompt.
-            if(!isFinished){
-                ToastHelper.showToast("请观看完整视频再提交审核");
-                return;
-            }
         }
 
         String characterReason = null;
         String characterStatus = null;
-        // The evaluation checks match the video checks, except there is no pending-reason test and
-        // no playback test.
         if(characterFragment!=null){
             characterReason = characterFragment.getReason();
             characterStatus = characterFragment.getStatus();
-            if(TextUtils.isEmpty(characterStatus)){
-                ToastHelper.showToast("请选择房评审核结果");
-                return;
-            }
-            if(TextUtils.isEmpty(characterReason) && !"通过".equals(characterStatus)){
-                ToastHelper.showToast("请选择房评审核驳回原因");
-                return;
-            }
         }
         mPresenter.submit(auditId,videoStatus,videoReason,characterStatus,characterReason);
+    }
+
+    /**
+     * Opens the page under the given header and says what it still needs. Returns false, and
+     * leaves the pager alone, when nothing is missing there.
+     */
+    private boolean showMissing(int tab){
+        String prompt = tab == TAB_VIDEO ? findVideoPrompt() : findCharacterPrompt();
+        // Playback is asked for only once the video choice itself is complete.
+        if(prompt==null && tab == TAB_VIDEO && videoFragment!=null && !videoFragment.isPlayerComplete()){
+            prompt = "请观看完整视频再提交审核";
+        }
+        if(prompt==null){
+            return false;
+        }
+        showTab(tab);
+        ToastHelper.showToast(prompt);
+        return true;
+    }
+
+    private String findVideoPrompt(){
+        if(videoFragment==null){
+            return null;
+        }
+        String videoReason = videoFragment.getReason();
+        // A reason still equal to "待审核" (pending review) counts as no choice made.
+        String videoStatus = "待审核".equals(videoReason) ? null : videoFragment.getStatus();
+        return findChoicePrompt(videoStatus, videoReason, "视频");
+    }
+
+    private String findCharacterPrompt(){
+        return characterFragment==null ? null
+                : findChoicePrompt(characterFragment.getStatus(), characterFragment.getReason(), "房评");
+    }
+
+    /**
+     * Returns null for a complete choice: "通过" (pass), or "驳回" (reject) with a reason.
+     * Otherwise returns the prompt for what is missing.
+     */
+    private String findChoicePrompt(String partStatus, String partReason, String partName){
+        if("通过".equals(partStatus)){
+            return null;
+        }
+        if(!"驳回".equals(partStatus)){
+            return "请选择" + partName + "审核结果";
+        }
+        return TextUtils.isEmpty(partReason) ? "请选择" + partName + "审核驳回原因" : null;
+    }
+
+    private int getTabAt(int position){
+        return position == 0 && videoFragment!=null ? TAB_VIDEO : TAB_CHARACTER;
+    }
+
+    private void showTab(int tab){
+        currentTab = tab == TAB_CHARACTER && videoFragment!=null ? 1 : 0;
+        mVpAudit.setCurrentItem(currentTab);
+        highlightTab(tab);
     }
 
     /**
@@ -356,8 +380,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is forwarded only when currentTab points at an existing page. The flags are
-        // then recomputed so the submit button reflects whatever that page changed.
+        // The result is forwarded only when currentTab points at an existing page. The submit
+        // button is then recoloured to reflect whatever that page changed.
         if(fragments!=null && fragments.size()>currentTab &&fragments.get(currentTab)!=null){
             fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
             updateAuditStatus();
@@ -396,32 +420,10 @@
     }
 
     public void updateAuditStatus(){
-        // Both flags are rebuilt from scratch. A part counts as decided when its status is "通过",
-        // or "驳回" with a non-empty reason, and an absent part always counts as decided. For
-        // example, a video "驳回" with no reason leaves videoAudited false.
-        videoAudited = false;
-        characterAudited = false;
-        if(videoFragment!=null){
-            String videoReason = videoFragment.getReason();
-            String videoStatus = videoFragment.getStatus();
-            if("通过".equals(videoStatus) || (!TextUtils.isEmpty(videoReason) && "驳回".equals(videoStatus))){
-                videoAudited = true;
-            }
-        }else {
-            videoAudited = true;
-        }
-
-        if(characterFragment!=null){
-            String characterReason = characterFragment.getReason();
-            String characterStatus = characterFragment.getStatus();
-            if("通过".equals(characterStatus) || (!TextUtils.isEmpty(characterReason) && "驳回".equals(characterStatus))){
-                characterAudited = true;
-            }
-        }else {
-            characterAudited = true;
-        }
+        // The colour follows the choices only, and an absent part always counts as decided.
+        // Playback is left to submitAudit, so an unwatched video does not grey the button.
         //显示不同颜色背景的审核房源按钮
-        if(characterAudited && videoAudited){
+        if(findVideoPrompt()==null && findCharacterPrompt()==null){
             mTvSubmit.setOnClickListener(this);
             mTvSubmit.setBackground(ContextCompat.getDrawable(this,R.drawable.background_red));
         }else {
